The price list dialog can show and save prices that do not belong to the list being edited. When it is opened with no price list, or with a code that holds no prices, the rows from whatever was loaded before stay in the tables. Close then saves those old rows under the new owner. An import that yields nothing has the same effect. On top of that, Delete and Export are enabled or disabled by a remembered flag rather than by what the tables actually hold. After any load, the tables should show exactly that list, and the buttons should follow the rows on screen.

Today loadCodes treats the three outcomes of a load differently. A null code sets hasData to false and returns at once, so updateButtons is never called. A code that parses to an empty PriceList also only sets hasData to false. It does call updateButtons, but it never touches the tables. Only a non-empty list replaces the rows of serviceTable, studyTable and specialistTable with the "sp", "st" and "sr" sections. In the first two cases, whatever rows were there before stay on screen.

That matters because the same dialog can be shown more than once. The company registers panel calls showWithCode with the company's price list and with a register's price list, probably on one reused PriceListForm instance. The import path goes through loadCodes as well, via PriceSelectionListener. So a load can easily arrive when the tables already hold rows from an earlier one.

The stale rows are not just cosmetic. The Close handler builds a fresh PriceList from every row of the three tables and turns it into savedCode. If a company with no price list is opened after one that had prices, the dialog shows the old rows, and Close hands back the old list as if it belonged to this company. The caller reads savedCode and confirmed right after setVisible returns and will probably store what it gets.

Here is a concrete case. First, showWithCode gets a code whose only entry is an "sp" row named X priced at 100, and the user closes the dialog. Then showWithCode(null) is called. Today, confirmed becomes false and loadCodes sets hasData to false and returns. The service table still shows X at 100. The buttons keep whatever state they had, because updateButtons is not reached. Pressing Close yields a savedCode that again encodes X at 100. After the fix, the same call leaves all three tables empty and runs updateButtons, which disables Delete and Export. Close then gives savedCode null, since the rebuilt list is empty.

The empty-import case shows the second half of the problem. Suppose the tables hold rows and an import produces an empty PriceList. The listener calls loadCodes with its code string. That list parses as empty, so hasData becomes false while the rows stay. Delete and Export are now disabled even though the user is looking at a filled table, and Close would still save those rows. The flag and the tables disagree, and the field's own comment admits it: the buttons stay disabled "whatever the tables hold".

I want to fix the loading rule and the button rule together, because together they are the one promise the dialog should keep: what is on screen is what was loaded, and what is on screen is what gets saved. The loading rule becomes this. After loadCodes, the tables hold exactly the rows of that code, and no rows at all for a null code or an empty list. updateButtons runs on every path.

For the emptying I reuse what the Delete handler already does, which is calling updateTable with an empty ArrayList of TableRow on each table. I move that into a small private method so Delete and loadCodes share it instead of repeating three lines. Delete keeps its visible behaviour: the tables are emptied, savedCode is dropped, and the buttons are refreshed.

For the buttons, I considered keeping hasData and just setting it correctly in every path, including the new empty path. That would still leave a flag to be kept in step by hand. Every future way of changing rows would have to remember it. Reading the answer from the tables themselves removes that duty. So I drop the private hasData field and add a private check that asks whether any of the three tables has at least one row, using the JTable row count from getTable(). With the default sorter and no filter, the view row count probably equals the model's, which is what matters here. updateButtons then disables Delete and Export when no table holds a row.

This changes nothing for the common paths. After a non-empty load the tables have rows, so Delete and Export are enabled, as they were with hasData true. After Delete the tables are empty, so both are disabled, as before. Clearing a single price only sets that row's price to null and redraws it; the row stays. Delete and Export therefore stay enabled, again as before, and I keep it that way on purpose: the row still exists, and Close still passes cleared rows on to addPrice.

The visible difference is in the odd cases. A null or empty code now empties the tables instead of keeping old rows. An import that yields nothing now leaves empty tables instead of the previous rows under disabled buttons. I think that is the honest result of importing nothing, and it matches what Close would save. Callers in the program do not touch hasData, since it was private. loadCodes and showWithCode keep their signatures, and savedCode and confirmed mean what they meant.

A few smaller points come along with this. The selection listeners may fire during updateTable and call updateButtons while only some tables have been replaced. That is harmless, because loadCodes calls updateButtons once more at the end. The constructor's first call to updateButtons still runs with empty tables and no selection, so only Import, Close and template creation start enabled. Only the comment there needs to stop speaking of hasData. I also keep parsing a non-null code through PriceList exactly as today, including an empty string, so no new parse rules appear.

Several comments become false and need mending. These are the header's description of showWithCode and of what decides the buttons, and the field comment, which goes away with the field. The same applies to the comment in the Delete handler, the comments at the top of showWithCode and inside loadCodes, and the example at the top of updateButtons. That example claims a selected study row with hasData false leaves Delete and Export off. Under the new rule, a selected row means a table holds rows, so both are on. The javadoc on PriceSelectionListener, which says loadCodes sets hasData, also has to say what it does now.

A test should pin down three things. First, a form loaded with a code that has rows in all sections, then loaded again with null, shows three empty tables, has Delete and Export disabled, and yields confirmed true with savedCode null after Close. Second, the same holds when the second load is a code string that parses to an empty list. Third, a form loaded with one row whose price is then cleared keeps Delete and Export enabled, and Close still produces a non-null savedCode for that row.

@@ -1,12 +1,13 @@
 /*
  * Modal dialog that edits a price list held in three tables, each bound to a section code: "sp"
  * for services, "st" for studies and "sr" for specialists. showWithCode parses a code string
- * through PriceList into the tables and blocks until the dialog closes. The Close button rebuilds
+ * through PriceList, replaces whatever the tables held with its rows (none for a null or empty
+ * code) and blocks until the dialog closes. The Close button rebuilds
  * a PriceList from every row and leaves the result in savedCode with confirmed set, which the
  * caller reads afterwards. Row buttons edit or clear one price, Delete empties all tables, and
  * import, export and template creation are handed to PriceImporter, PriceListExporter and
- * PriceExporter. The hasData flag and the current table selections decide which buttons
- * updateButtons enables.
+ * PriceExporter. Whether any table holds rows and the current table selections decide which
+ * buttons updateButtons enables.
  */
 package unnamed;
 
@@ -30,12 +31,6 @@
  * Форма прайс-листа на обследования
  */
 public final class PriceListForm extends JDialog {
-
-    /**
-     * Set true only by loadCodes when it gets a non-empty price list, and set false by Delete;
-     * Delete and Export stay disabled while it is false, whatever the tables hold.
-     */
-    private boolean hasData = false;
 
     public PriceListForm(Window owner) {
         // With DOCUMENT_MODAL, setVisible(true) in showWithCode returns only after the dialog is
@@ -276,13 +271,10 @@
 
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // All three tables are emptied and savedCode is dropped; hasData false then
-                // disables Delete and Export in updateButtons.
-                form.serviceTable.updateTable(new ArrayList<TableRow>());
-                form.studyTable.updateTable(new ArrayList<TableRow>());
-                form.specialistTable.updateTable(new ArrayList<TableRow>());
+                // All three tables are emptied and savedCode is dropped; with no rows left,
+                // updateButtons disables Delete and Export.
+                clearTables();
                 savedCode = null;
-                hasData = false;
                 updateButtons();
             }
         });
@@ -326,8 +318,8 @@
         specialistTable.getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         specialistTable.getTable().getSelectionModel().addListSelectionListener(new SelectionChangeListener());
 
-        // With no row selected and hasData false, this first call leaves only Import, Close and
-        // template creation enabled.
+        // With no row selected and all tables still empty, this first call leaves only Import,
+        // Close and template creation enabled.
         updateButtons();
     }
 
@@ -339,32 +331,39 @@
         // confirmed is reset so that a value from an earlier showing of the same dialog cannot
         // carry over into this one.
         confirmed = false;
-        // The tables are filled before setVisible, because that call blocks on this modal dialog
-        // until it closes.
+        // The tables are loaded before setVisible, because that call blocks on this modal dialog
+        // until it closes. Loading also empties them when priceCode is null or holds no prices, so
+        // rows from an earlier showing of the same dialog are never shown or saved again.
         loadCodes(priceCode);
         this.setVisible(true);
     }
 
     public void loadCodes(String priceCode) {
-        // A null code only clears hasData and returns before updateButtons is called; rows already
-        // in the tables stay where they are.
-        if (priceCode == null) {
-            hasData = false;
-            return;
-        }
-        // PriceList parses the code. A non-empty list replaces all three tables with the rows of
-        // sections "sp", "st" and "sr"; an empty list clears hasData and leaves the rows as they
-        // are.
-        PriceList price = new PriceList(priceCode);
-        if (price.isEmpty()) {
-            hasData = false;
+        // The tables always end up holding exactly the rows of this code. A null code and a code
+        // that parses to an empty list both leave all three tables empty instead of keeping the
+        // rows of a previous load; Close rebuilds the list from these rows, so stale ones would
+        // otherwise be saved under the new owner of the price list.
+        PriceList price = priceCode == null ? null : new PriceList(priceCode);
+        if (price == null || price.isEmpty()) {
+            clearTables();
         } else {
-            hasData = true;
+            // A non-empty list replaces all three tables with the rows of sections "sp", "st" and
+            // "sr".
             serviceTable.updateTable(price.toRows("sp"));
             studyTable.updateTable(price.toRows("st"));
             specialistTable.updateTable(price.toRows("sr"));
         }
+        // Called on every path, so Delete and Export follow the new contents at once.
         updateButtons();
+    }
+
+    /**
+     * Empties all three tables; used by Delete and when a load brings no prices.
+     */
+    private void clearTables() {
+        serviceTable.updateTable(new ArrayList<TableRow>());
+        studyTable.updateTable(new ArrayList<TableRow>());
+        specialistTable.updateTable(new ArrayList<TableRow>());
     }
 
     /* (non-Javadoc)
@@ -372,8 +371,9 @@
      */
     private void updateButtons() {
         // Every button is enabled first and then switched off by condition, so the result depends
-        // only on the current selections and hasData. Example: a selected study row with hasData
-        // false leaves the study edit and clear buttons on, and Delete and Export off.
+        // only on the current selections and on whether the tables hold rows. Example: a selected
+        // study row leaves the study edit and clear buttons on and, since that table then holds
+        // rows, Delete and Export on as well.
         clearServiceButton.setEnabled(true);
         clearStudyButton.setEnabled(true);
         editServiceButton.setEnabled(true);
@@ -400,15 +400,27 @@
             editSpecialistButton.setEnabled(false);
         }
 
-        if (!hasData) {
+        // Delete and Export only make sense while at least one table holds a row, whether or not
+        // its price is filled in.
+        if (!hasRows()) {
             deleteButton.setEnabled(false);
             exportButton.setEnabled(false);
         }
     }
 
     /**
+     * Tells whether any of the three tables holds at least one row. The answer is read from the
+     * tables themselves, so it stays right after loading, importing, deleting and editing alike.
+     */
+    private boolean hasRows() {
+        return serviceTable.getTable().getRowCount() > 0
+                || studyTable.getTable().getRowCount() > 0
+                || specialistTable.getTable().getRowCount() > 0;
+    }
+
+    /**
      * Receives the PriceList produced by an import; it is turned into a code string and reparsed
-     * by loadCodes, which also sets hasData and refreshes the buttons.
+     * by loadCodes, which replaces the rows of all three tables and refreshes the buttons.
      */
     final class PriceSelectionListener implements InterformListener {
 
